When the question bank shows an empty or stale chapter list or menu grid, nothing records why. A load without a stored subject id ends silently, a failed menu request is ignored, and a menu answer without entries leaves the old grid in place unnoticed. Make it possible to tell from the device log what asked for each load, whether it ran, how both requests ended and how long they took, including failures reported by the presenters. Response bodies must stay out of the log, and what the user sees must not change.

The load function starts two independent requests, one through presenter and one through OkHttp.get, and several callers reach it: view setup, pull-to-refresh and the three onMessageEvent handlers. When the screen ends up empty or out of date, I want to know which caller ran, whether load went past its first checks, and how each of the two requests finished. The present lines answer none of these questions, because no outcome is written anywhere except the toast in error.

The quietest case is the pair of checks at the top of load. If PrefUtil.getSubjectId(context) gives null or 0, the function returns before dialog.show() and before either request. With a stored value of 0 and a pull-to-refresh, the present code simply returns, and no callback follows because nothing was sent. With the new lines the same input logs "load skipped: trigger=pull to refresh, subject_id=0" and then returns at the same point.

The menu callback hides two more cases. Its onFailure body is empty, with a comment saying that failures are ignored. Its onResponse only acts when the parsed list has entries, so an answer without entries looks exactly like no answer. For the body {"data":[]}, optString gives "[]", Gson gives an empty list, the condition is false, and numList keeps whatever it held. That is the intended display, but it is also what somebody investigating a stale grid needs to be told.

Under the new lines that same body takes an else branch, which warns that the answer held an empty list and states how many entries the grid keeps. The body {} leads to a null list instead, and the warning then says "no list". I keep the two apart because a missing "data" field suggests a different problem from a server that really has no menu entries. Neither branch touches numList, so the grid still behaves as it does today.

A body that is not JSON needs more care. At present JSONObject or Gson throws out of onResponse, and what happens next depends on OkCallback, which probably has its own handling that I would have to check. I therefore catch the exception only to log it and throw the same exception again. Swallowing it would be a change in behaviour hidden inside a logging task.

In that catch block I log the exception's class name and the body length, not the exception object. The message of an Android JSONException can quote the input text, so passing the throwable to Log would put the response into the log. The class name and the length are enough to tell an empty body from a long page that is not JSON at all.

Because loads can overlap, for example a payment event soon after a login event, each load gets a number. The menu callback has to report the number of the load that created it, so load copies loadNumber and loadStartedAt into local values that the callback captures. If the callback read the fields directly, a slow answer to load 1 would be reported as load 2 with too short a duration.

The presenter side cannot be that exact. Its success, error and networkError methods carry no request identity, so the log speaks of the latest load there. Giving the presenters an identifier would mean changing the contracts and other classes, which is too much for a diagnostic aid. The comment on the new fields states this limit, so that nobody reads more precision into the lines than they have.

There is a second ambiguity, since error and networkError are also the failure methods for the wrong-answer request, as the fragment implements both contracts. I keep one flag, detailOpen, which is set just before the presenter is called and cleared when the detail answer arrives or a failure is reported. A failure while the flag is set is logged as happening with the detail load open. A failure while it is not set points to the other request. If both are running at once the flag can mislead, and the comment on logRequestFailure says so.

A second flag or a set of counters would narrow this further, but counters that never return to zero after a lost callback would be worse than a flag that the next load simply sets again. The flag must be set before presenter!!.load, because a presenter could report a missing network immediately, inside that call.

The menu request asks for page 1 with a limit of 100, and a full page means that further entries may exist without being shown. I add a warning for a list of 100 or more entries. The request parameter and this comparison should not drift apart, so both use one constant, and the value sent remains "100".

On the view side, two early returns deserve a line as well. The certificate handler returns when view is null, and success does so after dismissing the dialog. Both are correct, yet both look like a lost event from outside. For the normal path I log after list has been refilled, so the chapter count is what the adapter receives, and an empty list is logged as a warning. For instance, five chapters after 240 ms on load 2 give "detail answered: latest load #2, 240 ms, chapters=5".

For timing I use SystemClock.elapsedRealtime, since a wall clock may be adjusted between request and answer. Ordinary progress goes to debug level, a skipped load to info, and anything that leaves content missing to warning or error. No line contains the token or a response body. The subject id, counts, durations and the failure message are what get written. Since load is private, giving it a trigger argument affects only its callers inside the class, and MainActivity still constructs QuestionBankFragment() without arguments.

A test should pin down that behaviour is unchanged as well as that the lines appear. With subject id 0, no request starts and one skipped line is logged. With {"data":[]}, the previous grid entries remain and one warning appears. With a malformed body, the same exception type still leaves onResponse and the logged text does not contain the body. For two loads whose menu answers arrive in reverse order, each line should carry its own load number.

@@ -9,6 +9,8 @@
 package com.example.gzj.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -82,6 +84,17 @@
     private var presenter: SubjectDetailPresenter? = null
     private var errorPresenter: ErrorListPresenter? = null
 
+    /**
+     * These three fields serve the log only. They describe the latest load, because the presenter
+     * callbacks do not say which load they answer.
+     */
+    private var loadNumber = 0
+    private var loadStartedAt = 0L
+    /**
+     * True from the start of a load until its detail answer or a presenter failure arrives.
+     */
+    private var detailOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration lasts from onCreate to onDestroy, not for the life of the view, so events
@@ -113,7 +126,7 @@
             requireView().findViewById<LinearLayout>(R.id.ll_unselected).visibility = View.GONE
             requireView().findViewById<MyRefreshLayout>(R.id.refresh_layout).visibility =
                 View.VISIBLE
-            load()
+            load("view setup")
         }
         // The adapters are built on every initView, whichever panel was shown, so a later
         // certificate event can fill them without rebuilding.
@@ -144,41 +157,75 @@
     }
 
     /**
-     * Does nothing unless a nonzero subject id is stored. Otherwise the detail result arrives in
-     * success, error or networkError, and the menu result arrives in the callback below.
-     */
-    private fun load() {
-        if (PrefUtil.getSubjectId(context) == null) return
-        if (PrefUtil.getSubjectId(context) == 0) return
+     * Only logs unless a nonzero subject id is stored. Otherwise the detail result arrives in
+     * success, error or networkError, and the menu result arrives in the callback below. trigger
+     * tells the log what asked for the load.
+     */
+    private fun load(trigger: String) {
+        val subjectId = PrefUtil.getSubjectId(context)
+        if (subjectId == null || subjectId == 0) {
+            // No request starts and no callback follows, so this line is the only trace.
+            Log.i(LOG_TAG, "load skipped: trigger=$trigger, subject_id=$subjectId")
+            return
+        }
+        loadNumber++
+        loadStartedAt = SystemClock.elapsedRealtime()
+        detailOpen = true
+        // Copies for the menu callback, because a later load may overwrite the fields first.
+        val menuLoad = loadNumber
+        val menuStartedAt = loadStartedAt
+        Log.d(LOG_TAG, "load #$menuLoad started: trigger=$trigger, subject_id=$subjectId, " +
+                "has view=${view != null}")
         // Only the presenter callbacks dismiss this dialog; the menu request never touches it.
         dialog.show()
-        presenter!!.load(PrefUtil.getSubjectId(context))
+        presenter!!.load(subjectId)
 
         val params: MutableMap<String?, String?> = HashMap()
-        params["subject_id"] = PrefUtil.getSubjectId(context).toString()
+        params["subject_id"] = subjectId.toString()
         params["page"] = "1"
-        // Asks for page 1 with up to 100 entries, so any menu entries past the first 100 are not
+        // Asks for page 1 with up to MENU_LIMIT entries, so any menu entries past those are not
         // shown.
-        params["limit"] = "100"
+        params["limit"] = MENU_LIMIT.toString()
         OkHttp.get(context,
             "https://app.example/appApi/v1/getCustomMenuList",
             params,
             object : OkCallback() {
                 override fun onResponse(response: String?) {
+                    val elapsed = SystemClock.elapsedRealtime() - menuStartedAt
                     val gson = Gson()
                     // The menu entries are read from the "data" field of the JSON body.
-                    val menuList: List<QuestionNumBean>? =
-                        gson.fromJson(JSONObject(response).optString("data"),
+                    val menuList: List<QuestionNumBean>? = try {
+                        gson.fromJson<List<QuestionNumBean>?>(
+                            JSONObject(response).optString("data"),
                             object : TypeToken<List<QuestionNumBean?>?>() {}.type)
+                    } catch (e: Exception) {
+                        // The exception message may quote the body, so only its type is logged.
+                        Log.e(LOG_TAG, "menu #$menuLoad unreadable after $elapsed ms: " +
+                                "${e.javaClass.simpleName}, body length=${response?.length}")
+                        throw e
+                    }
                     if (menuList != null && !menuList.isNullOrEmpty()) {
                         numList.clear()
                         numList.addAll(menuList)
                         numAdapter?.notifyDataSetChanged()
+                        Log.d(LOG_TAG, "menu #$menuLoad answered: $elapsed ms, " +
+                                "entries=${menuList.size}")
+                        if (menuList.size >= MENU_LIMIT) {
+                            Log.w(LOG_TAG, "menu #$menuLoad filled its page, " +
+                                    "further entries may be missing")
+                        }
+                    } else {
+                        val found = if (menuList == null) "no list" else "an empty list"
+                        Log.w(LOG_TAG, "menu #$menuLoad answered with $found: $elapsed ms, " +
+                                "grid keeps ${numList.size} entries")
                     }
                 }
 
-                // Failures are ignored, so the grid keeps whatever it showed before.
+                // A failure is only logged, so the grid keeps whatever it showed before.
                 override fun onFailure(msg: String?) {
+                    val elapsed = SystemClock.elapsedRealtime() - menuStartedAt
+                    Log.w(LOG_TAG, "menu #$menuLoad failed: $elapsed ms, " +
+                            "grid keeps ${numList.size} entries, reason=$msg")
                 }
             })
     }
@@ -192,7 +239,7 @@
      * Pull-to-refresh repeats both requests; the indicator is cleared by the presenter callbacks.
      */
     override fun onRefresh() {
-        load()
+        load("pull to refresh")
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -343,18 +390,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(subjectBean: CerClickBean) {
-        if (view == null) return
+        if (view == null) {
+            Log.d(LOG_TAG, "certificate event ignored: no view")
+            return
+        }
         requireView().findViewById<LinearLayout>(R.id.ll_unselected).visibility = View.GONE
         requireView().findViewById<MyRefreshLayout>(R.id.refresh_layout).visibility = View.VISIBLE
-        load()
+        load("certificate event")
     }
 
     override fun success(data: SubjectDetailBean) {
+        detailOpen = false
         // The dialog is dismissed before the view check, so it closes even when nothing can be
         // filled.
         dialog.dismiss()
         // An answer that arrives after the view has gone has nothing to fill.
-        if (view == null) return
+        if (view == null) {
+            Log.d(LOG_TAG, "detail answer dropped: latest load #$loadNumber, no view")
+            return
+        }
         requireView().findViewById<MyRefreshLayout>(R.id.refresh_layout).isRefreshing = false
         requireView().findViewById<TextView>(R.id.tv_subject).text = data.subject_title
         // A literal percent sign comes from %%. BigDecimal drops trailing zeros, and toPlainString
@@ -367,6 +421,13 @@
         list.clear()
         list.addAll(data.chapterList.data)
         adapter!!.setNewData(list)
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        val summary = "latest load #$loadNumber, $elapsed ms, chapters=${list.size}"
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "detail answered without chapters: $summary")
+        } else {
+            Log.d(LOG_TAG, "detail answered: $summary")
+        }
         // The progress bar takes the same percentage as the text.
         Utils.setDoneProgress(requireView().findViewById(R.id.tv_progress_bg),
             requireView().findViewById(R.id.tv_progress_color),
@@ -403,11 +464,29 @@
      * calls.
      */
     override fun networkError() {
+        logRequestFailure("network error")
         dialog.dismiss()
         view?.findViewById<MyRefreshLayout>(R.id.refresh_layout)?.isRefreshing = false
     }
 
+    /**
+     * Both presenters report failures through the same two methods. With no detail load open the
+     * failure belongs to the wrong-answer request; with one open it is most likely the detail
+     * load, but a wrong-answer request running at the same time cannot be ruled out.
+     */
+    private fun logRequestFailure(reason: String) {
+        if (detailOpen) {
+            val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+            Log.w(LOG_TAG, "request failed with detail load #$loadNumber open: " +
+                    "$elapsed ms, reason=$reason")
+        } else {
+            Log.w(LOG_TAG, "request failed with no detail load open: reason=$reason")
+        }
+        detailOpen = false
+    }
+
     override fun error(msg: String) {
+        logRequestFailure(msg)
         dialog.dismiss()
         view?.findViewById<MyRefreshLayout>(R.id.refresh_layout)?.isRefreshing = false
         ToastUtil.showShortToast(context, msg)
@@ -427,13 +506,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(loginStateBean: LoginStateBean) {
         // Reloads after a login state change; load returns early if no subject id is stored.
-        load()
+        load("login event")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(paySuccessBean: PaySuccessBean) {
         // Reloads after a payment so the chapter and menu data are fetched again.
-        load()
+        load("payment event")
+    }
+
+    companion object {
+        private const val LOG_TAG = "QuestionBankFragment"
+        /**
+         * Sent as the page size of the menu request; an answer this long may be cut off.
+         */
+        private const val MENU_LIMIT = 100
     }
 
 
